The move-in date picker on the add-customer screen mishandles leap years. The year wheel spans fifteen years, but every year shares one set of day lists, and those lists come from a helper that only knows the month number. So February has a single length for every year on the wheel. Depending on that length, either a real date such as 29 February of a coming leap year cannot be picked, or a date that does not exist is accepted and sent to the server. Every real date in the range should be selectable, and no impossible date should be submitted.

The date picker is fed by loadData. It fills arrayYear with fifteen years starting at the current one. It fills arrayMon with the labels "01月" to "12月". For each month it builds a list of day labels whose length is TimeUtils.getDays(i), and it stores that list in month_map under the month label. showRiqiPopup then passes one map from month label to day list, plus the year list, to the popup. The day wheel depends only on the chosen month. The chosen year never changes which days are offered.

That is the cause. TimeUtils.getDays receives only a month number, so it has no way to know which year is meant. It probably answers for the current year, or uses a fixed table. Either way, February gets one length for all fifteen years.

If that length is 28, then 29 February of every leap year on the wheel can never be chosen. If it is 29, for example because the current year is a leap year, then every non-leap year on the wheel offers a 29 February that does not exist. Choosing 2027, "02月" and "29日" in that case gives checkIn "2027-02-29". It passes the only check on confirm, which is the string comparison against today, and it goes to the server as an impossible date.

One idea is to rebuild the day lists whenever the year wheel moves. That would need a year-change callback from TwoWheelViewPopupWindow, and I cannot rely on one existing. The setData call takes a single month-keyed map for all years, so per-year lists do not fit the popup as it is used here.

I keep the shared lists and fix both ends instead. Each month's list gets the largest day count that month has in any year on the year wheel. Then the confirm handler refuses a day that the chosen year does not actually have. This way every real date in the range can be picked, and an impossible one is caught before checkIn is set.

To get correct day counts I stop using TimeUtils.getDays, because I cannot tell which year it assumes. I add a small private helper, daysInMonth(year, month). It clears a Calendar, sets it to the first of that month and returns getActualMaximum(Calendar.DAY_OF_MONTH), which takes leap years into account. loadData calls the helper for each of the arrayYear.size() years, starting at the current one, and keeps the maximum. That is 29 for February as soon as one leap year falls inside the fifteen-year span, which is always the case. The other months come out as 30 or 31, exactly as before. The TimeUtils import stays, since other code may still rely on that class and an unused import does no harm.

In the confirm listener the year, month and day strings are already built. I parse them into numbers. The year comes from String.valueOf(getYearValue()), so it works whatever type the popup returns. The month comes from the two digits of the month label, and the day from the two-digit string already in day. If the day is larger than daysInMonth for that year and month, the listener shows a toast and returns before checkIn or the label is set. This matches the existing "before today" refusal: the popup has already been dismissed, and the user simply opens it again.

I put the existence check ahead of the comparison with today. An impossible date then gets the more accurate message, even if it also happens to lie in the past. Valid dates behave exactly as they do now. For example, 2026, "07月", "05日" gives a day of 5 against 31 days in July, so it passes. It then goes through the unchanged string comparison with String.format("%tF", calendar) and becomes checkIn "2026-07-05", with "2026年07月05日" on the label. The initial wheel positions also still work: the day index calendar.get(Calendar.DAY_OF_MONTH) - 1 always exists, because every list is at least as long as the current month.

Here are the two cases, present versus new. Suppose February has 28 entries today and the user wants 2028-02-29. Today that day is missing from the wheel. After the change it is listed and accepted, since daysInMonth(2028, 2) is 29. Suppose instead the picker offers 29 for February and the user chooses 2027-02-29. Today the screen accepts it and sends "2027-02-29". After the change, daysInMonth(2027, 2) is 28, so the listener refuses the date and checkIn stays as it was.

Some comments have to change along with the code. The Javadoc on loadData names TimeUtils.getDays as the source of the day counts, and the inline comment in the month loop says the same. Both need to describe the new maximum-over-years rule instead.

A test should pin down the lists that loadData builds. "02月" should map to 29 entries ending in "29日", "04月" to 30 and "01月" to 31. On confirm, a non-leap year with 02 and 29 should leave checkIn unset, and a leap year with the same month and day should store a checkIn ending in "-02-29".

@@ -297,6 +297,14 @@
 					// as %tF, so string order equals date order; "today" is the instant captured
 					// in loadData.
 					String day = riqiPopupWindow.getRightValue().substring(0, 2);
+					// The day lists are shared by every year, so February offers 29 days; a day the
+					// chosen year does not have, such as 02-29 outside a leap year, is refused here.
+					int yearNum = Integer.parseInt(String.valueOf(riqiPopupWindow.getYearValue()));
+					int monthNum = Integer.parseInt(month.substring(0, 2));
+					if (Integer.parseInt(day) > daysInMonth(yearNum, monthNum)) {
+						Toastutils.toast(AddKeHuActivity.this, "所选日期不存在，请重新选择");
+						return;
+					}
 					// The wheels hold every day of the year, so a day before today is refused here.
 					if ((year + month + day).compareTo(String.format("%tF", calendar)) < 0) {
 						Toastutils.toast(AddKeHuActivity.this, "入住时间不能早于今天");
@@ -332,8 +340,9 @@
 
 	/**
 	 * Builds the date picker data: every month of the year, as a later year needs. Each month key
-	 * such as "07月" maps to its own day list, "01日" to the last day that TimeUtils.getDays gives.
-	 * showRiqiPopup opens the wheels on today and the confirm refuses a day before it.
+	 * such as "07月" maps to its own day list, "01日" to the most days that month has in any year on
+	 * the year wheel, so February runs to "29日". showRiqiPopup opens the wheels on today and the
+	 * confirm refuses a day before it or a day the chosen year does not have.
 	 */
 	private void loadData() {
 		// This instant is also the "today" that showRiqiPopup opens on and compares against.
@@ -347,14 +356,28 @@
 			arrayMon.add(i < 10 ? "0" + i + "月" : i + "月");
 
 			arrayDay = new ArrayList<String>();
-			// The day count for each month comes from TimeUtils.getDays, called with the month
-			// number from 1 to 12.
-			for (int j = 1; j <= TimeUtils.getDays(i); j++) {
+			// The lists serve every year on the year wheel, so each month gets the most days it has
+			// in any of those years; a leap year among them gives February 29.
+			int days = 0;
+			for (int k = 0; k < arrayYear.size(); k++) {
+				days = Math.max(days, daysInMonth(year + k, i));
+			}
+			for (int j = 1; j <= days; j++) {
 				arrayDay.add(j < 10 ? (("0" + j) + "日") : (j + "日"));
 			}
 
 			month_map.put(i < 10 ? ("0" + i) + "月" : i + "月", arrayDay);
 		}
+	}
+
+	/**
+	 * Number of days in the given month (1 to 12) of the given year, leap years included.
+	 */
+	private int daysInMonth(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	@OnClick(R.id.back)
